Time charts cannot show second-level granularity. The date unit only covers month, day, hour and minute, and any other value falls back to coarse ticks: minute ticks labelled without seconds in the overload that takes a region count, and hour ticks in the other. Reports over spans of a few seconds or minutes therefore get one or two useless labels. We want a "second" date unit, value 5, that gives evenly spaced second ticks labelled with hours, minutes and seconds in both overloads. Its visible range should not be stretched by a full extra minute.

Both `filterTimeChart` overloads switch on a numeric `dateUnit`. Cases 1 to 4 pick month, day, hour and minute ticks. Everything else lands in `default`. In the overload with `regionNum`, the default uses minute ticks with `minTick = 60 * regionNum` and the pattern "yyyy-MM-dd HH:mm". In the fixed five-region overload, the default uses hour ticks with `minTick = 21600`. Neither path can produce a tick smaller than a minute, and neither label pattern shows seconds.

Take the first overload with `regionNum` 5 and a 120-second span. `minTick` is 300, `floor(120 / 300)` is 0 and is raised to 1, so the axis gets one-minute ticks and two or three labels that cannot tell the points apart. The second overload with a 20-second span is worse. `minTick` is 21600, the multiple is forced to 1 hour, and because `timeRange < minTick` the end is pushed out by 60000 ms. The 20 seconds of data sit in the first quarter of an 80-second axis.

I want a fifth unit, seconds, placed beside the existing four in both switches. I'm using value 5 because it is the next free number after the existing units. I'm not redefining `default`, because any other value a caller passes today must keep its current behaviour.

In the `regionNum` overload, the new case mirrors the minute case with a per-unit constant of one second, so `minTick = regionNum`. It goes through `calTickUnit` and `calRightEndtime` like cases 1 to 4. Inside those helpers `unit` becomes `minTick / regionNum`, which is 1, so the leftover arithmetic works in whole seconds without any special handling. The tick unit is `DateTickUnit.SECOND` with the pattern "HH:mm:ss". `DateTickUnit.SECOND` is the same kind of int constant as the `MONTH`, `DAY`, `HOUR` and `MINUTE` used here. For the 120-second example the new lines give `floor(120 / 5) = 24` and a leftover of `120 % 5 / 1 = 0`, so the tick is 24 seconds and there are five regions. The end time from `calRightEndtime` still only reaches the log, because the caller's end time is restored afterwards.

In the fixed-five overload, the new case also uses `minTick = regionNum`, which is 5, with the plain floor that this overload uses everywhere. The bounds extension at the end of that method adds `D_1000_L * 60` whenever the span is an exact multiple of `minTick` or shorter than it. With `minTick` of 5 seconds that would fire for every span that is a multiple of 5 seconds. Each time it would tack a whole minute onto the axis, which can be several times the data. So I'm making the padding depend on the unit. Second ticks get 1000 ms and every other unit keeps 60000 ms. The comment above that block describes the 60000 ms case and needs a sentence about the seconds case.

For the 20-second example the new lines give `floor(20 / 5) = 4`, so four-second ticks. Since `20 % 5 == 0`, the end moves by 1000 ms and the axis spans 21 seconds instead of 80. A 22-second span has a remainder, so it is not padded at all. A 3-second span is below `minTick`: the multiple is raised to 1, and the end still moves by one second.

I'm deliberately leaving some things alone. `procDateFormat` still runs after the switch, so a "dateFormat" setting on the report axis still replaces "HH:mm:ss". An empty format value still falls back to "yyyy-MM-dd HH:mm", which drops seconds. Changing that default would alter existing reports, so it stays. `needDstTime` treats 5 like any unit other than 1 and 2, exactly as the default path did for 5 before. Values 1 to 4 and any value other than 5 go through unchanged code. A `regionNum` of 0 still divides by zero in `calTickUnit`, exactly as it does for the other units. The comment before the first switch lists units 1 to 4 and must now name seconds too.

A test should pin down the following. With unit 5 and a 120-second span, the first overload sets a 24-second `SECOND` tick and "HH:mm:ss". With a 20-second span, the second overload sets a 4-second tick, and the maximum date and visible maximum are the end plus 1000 ms. Unit 2 over a 10-day span still extends by 60000 ms. An unknown unit such as 7 still gets minute ticks in one overload and hour ticks in the other.

@@ -73,8 +73,8 @@
         long endTmp = endTime / D_1000_L;
         long timeRange = endTmp - startTmp;
 
-        // dateUnit 1 to 4 selects month, day, hour and minute ticks. minTick is the per-unit
-        // constant times regionNum, for example 86400 times 5 is 432000 for days.
+        // dateUnit 1 to 5 selects month, day, hour, minute and second ticks. minTick is the
+        // per-unit constant times regionNum, for example 86400 times 5 is 432000 for days.
         switch (dateUnit) {
         case 1:
             minTick = 2678400 * regionNum;
@@ -121,6 +121,19 @@
             }
             axis.setTickUnit(new DateTickUnit(DateTickUnit.MINUTE, unitTmpForTick));
             axis.setDateFormatOverride(new SimpleDateFormat("HH:mm"));
+
+            endTime = calRightEndtime(startTime, endTime, timeRange, minTick, regionNum, rightEndShow);
+            LOG.info(endTime);
+            break;
+        case 5:
+            // One second per unit, so minTick is regionNum itself.
+            minTick = regionNum;
+            unitTmpForTick = calTickUnit(timeRange, minTick, regionNum);
+            if (0 == unitTmpForTick) {
+                unitTmpForTick = 1;
+            }
+            axis.setTickUnit(new DateTickUnit(DateTickUnit.SECOND, unitTmpForTick));
+            axis.setDateFormatOverride(new SimpleDateFormat("HH:mm:ss"));
 
             endTime = calRightEndtime(startTime, endTime, timeRange, minTick, regionNum, rightEndShow);
             LOG.info(endTime);
@@ -302,6 +315,16 @@
             axis.setTickUnit(new DateTickUnit(DateTickUnit.MINUTE, unitTmpForTick));
             axis.setDateFormatOverride(new SimpleDateFormat("HH:mm"));
             break;
+        case 5:
+            // One second per unit, so minTick is regionNum itself.
+            minTick = regionNum;
+            unitTmpForTick = (int) Math.floor((double) timeRange / minTick);
+            if (0 == unitTmpForTick) {
+                unitTmpForTick = 1;
+            }
+            axis.setTickUnit(new DateTickUnit(DateTickUnit.SECOND, unitTmpForTick));
+            axis.setDateFormatOverride(new SimpleDateFormat("HH:mm:ss"));
+            break;
         default:
             // Other units fall back to hour ticks with a fixed minTick, unlike the minute fallback
             // of the other overload.
@@ -320,9 +343,11 @@
 
         // Here the extension does reach the bounds. For day units a 10-day span is an exact
         // multiple of 432000, so both the maximum date and the visible maximum become endTime +
-        // 60000 ms.
+        // 60000 ms. Second ticks are padded by 1000 ms instead, so a short span is not stretched
+        // by a whole minute.
+        long endPadding = (5 == dateUnit) ? D_1000_L : D_1000_L * 60;
         if (0L == (timeRange % minTick) || timeRange < minTick) {
-            endTime += D_1000_L * 60;
+            endTime += endPadding;
         }
 
         axis.setMaximumDate(new Date(endTime));
